The layer loop for a map request exists twice: once for requests with styles and once for requests without. Both look up the layer, warn about a missing one and draw it. Make it a single pass so the two cases cannot drift apart, with no change in behaviour.

Today drawLayers branches on whether request.getStyles() returned null and then runs two almost identical loops over capas. Each loop fetches the FunctionalLayer from the context, logs the same "La capa … es nula!!" warning when it is missing and calls drawLayer. The only difference is the style argument. With styles, it is resolved from estilos[i], falling back to the first catalog style when the list is shorter, and a request-defined style takes precedence over the catalog one. Without styles, null is passed. The duplication means a change to lookup or warning handling has to be made twice, and the second copy is easy to forget.

I want one loop. Inside it, the style starts as null and is resolved only when estilos is not null. drawLayer is then called once with whatever resulted. I considered moving style resolution into its own helper method. That would move the whole selection block for no gain. Keeping it in place under an estilos check lets the existing lines keep their indentation. The only other change there is that the request-style lookup becomes an assignment to the already-declared estilo instead of a new declaration.

Behaviour must stay the same in every case. With estilos null and capas {"a"}, the old else branch calls drawLayer for "a" with a null style. The new loop leaves estilo as null and makes the same call. With estilos {"s"} and capas {"a","b"}, both versions draw "a" with whatever "s" resolves to. Both draw "b" with the first style of its layer, because i >= estilos.length. A missing layer still produces exactly the same warning text, and the FILTRADO warning for request-defined styles is unchanged. If capas were null, the for loop throws as before, and the surrounding catch still logs it.

A test should cover a request without styles and one with a partial style list. It should confirm that drawLayer receives null in the first case and the catalog or request style in the second. It should also confirm that an unknown layer name logs one warning and does not stop the remaining layers. User layers and labels, drawn after this loop, are not affected.

@@ -134,10 +134,13 @@
 			MapServerContext context = MapServerContext.getInstance();
 			String capas[] = request.getLayers();
 			String estilos[] = request.getStyles();
-			if ( estilos != null ) {
-				for (int i = 0; i < capas.length; i++) {
-					FunctionalLayer capa = context.getLayer(capas[i]);
-					if ( capa != null ) {
+			for (int i = 0; i < capas.length; i++) {
+				// Accedemos a las capas desde el contexto
+				FunctionalLayer capa = context.getLayer(capas[i]);
+				if ( capa != null ) {
+					// Sin estilos en la petición la capa se pinta con estilo nulo
+					LayerStyle estilo = null;
+					if ( estilos != null ) {
 						// Estilo seleccionado
 						String styleName = "";
 						// A layer with no entry in the style list (empty or shorter than capas)
@@ -150,7 +153,7 @@
 
             // A style defined in the request takes precedence over the catalog style with the same
             // name.
-            LayerStyle estilo = request.getFeatureTypeStyle(styleName);
+            estilo = request.getFeatureTypeStyle(styleName);
             if ( estilo == null ) {
   						// Obtenemos el estilo del repositorio del catálogo
   						estilo = capa.getLayerStyle(styleName);
@@ -158,24 +161,13 @@
               LOGGER.warn(new StringBuffer("FILTRADO: La capa ").append(capas[i]).
                   append(" con estilo ").append(styleName).toString());
             }
-
-						// Y dibujamos la capa
-						drawLayer(g, capa, estilo, x, y, w, h);
-					} else {
-						LOGGER.warn(new StringBuffer("La capa ").append(capas[i]).
-								append(" es nula!!").toString());
 					}
-				}
-			} else { // Sin estilos
-				for (int i = 0; i < capas.length; i++) {
-					// Accedemos a las capas desde el contexto
-					FunctionalLayer capa = context.getLayer(capas[i]);
-					if ( capa != null ) {
-						drawLayer(g, capa, null, x, y, w, h);
-					} else {
-						LOGGER.warn(new StringBuffer("La capa ").append(capas[i]).
-								append(" es nula!!").toString());
-					}
+
+					// Y dibujamos la capa
+					drawLayer(g, capa, estilo, x, y, w, h);
+				} else {
+					LOGGER.warn(new StringBuffer("La capa ").append(capas[i]).
+							append(" es nula!!").toString());
 				}
 			}
 
